The settled-business list shows each business's customer-service number as plain text after the "客服电话：" label. Someone who wants to call has to memorise or copy the number by hand. When a business has no phone, the row still shows the label, followed by nothing or by the word "null".

Tapping the phone line should open the phone's dialer with that number already filled in. The call should not start automatically. A business without a usable number should show no phone line at all. Devices that cannot dial must not crash when the line is tapped.

Today the adapter's onBindViewHolder builds the phone text as "客服电话：" + bean.getAdPhone() and sets it on holder.tv_phone. The view has no click listener and its visibility is never touched. The value is concatenated straight into the label with no check. A null phone therefore renders as "客服电话：null", and a blank one renders as the bare label. The number is also only something to look at. On a list whose whole purpose is helping residents reach local businesses, it is the one piece of information they most likely want to act on.

The feature is tap-to-dial on the phone line. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission, no runtime permission prompt and no extra manifest entry. The user still confirms the call.

I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters is not cut short as a fragment. The imports needed are android.content.Intent, android.net.Uri and android.text.TextUtils.

Some tablets and emulators have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So the helper checks intent.resolveActivity(getPackageManager()) first and silently does nothing when nothing can dial. I put that helper, dial, on the activity rather than inside the adapter. BusinessAdapter is an inner class, so it can call the activity's method and startActivity directly without passing a context around.

Before deciding whether to show the line, the phone value is normalised. A null becomes an empty string, the same way the picture name is already treated a few lines above, and the value is trimmed. This probably assumes getAdPhone returns a String, which the existing string concatenation suggests but which still has to be checked against the bean. If the result is empty by TextUtils.isEmpty, tv_phone is set to GONE. Otherwise it is set to VISIBLE, given the label text and given the click listener. The shown text uses the trimmed number, so surrounding spaces disappear from the label. That is the only change to the text of rows that have a real number.

Recycling is the edge case that matters most here. RecyclerView reuses holders. A holder that last showed a business with a phone may next be bound to one without. Every bind must therefore set both the visibility and the listener explicitly: the empty branch clears the listener with setOnClickListener(null) and hides the view. The non-empty branch restores visibility and installs a fresh listener. Otherwise a hidden row could reappear, or a tap could dial the previous business's number. The listener captures a final local copy of the number, not the position, so it always dials what is shown even if the list field is replaced later by successHandle.

Two examples. With getAdPhone() returning "0571-88886666", the row reads "客服电话：0571-88886666" both today and after the change. Today a tap does nothing; afterwards a tap opens the dialer showing 0571-88886666. With getAdPhone() returning null, today the row reads "客服电话：null"; afterwards tv_phone is GONE and the rest of the item, with picture, name and address, is laid out without it. A value of "   " behaves like null afterwards, whereas today it shows the label followed by spaces.

I consider making the whole item clickable instead of only the phone line. That would collide with any future tap-to-open-details behaviour, though, and it hides what the tap does. Tying the action to the text that shows the number is clearer. I also choose not to reformat or validate the number beyond trimming. The server's value is shown and dialed as given, and the dialer is good at coping with dashes and spaces.

Nothing else in the activity changes. The request in onCreate, the GET_LIST handling in successHandle and the empty view stay as they are. The existing test opens this activity with id "4" and name "翠湖新村", and that keeps working. The file's header comment and the comment above the phone line need updating so they describe the new tap and hide behaviour.

A test should pin down three things. A bean with a phone binds to a visible tv_phone whose click starts an ACTION_DIAL intent with data tel:<number>. A bean with a null or blank phone binds to a GONE tv_phone. Rebinding the same holder from a phone-bearing bean to a phone-less one hides the line and leaves no listener behind. Under Robolectric, the started intent can be read from the shadow application. A device without a dialer can be simulated by leaving the intent unresolved and checking that no activity is started.

@@ -3,11 +3,15 @@
  * HomePageModule with the community "id" extra and titling the page with the "name" extra. The
  * inner adapter holds no data of its own: it reads the activity's list field, which successHandle
  * replaces with the reply before notifying, so the adapter shows whatever list was last received.
- * An empty view appears when the reply holds no businesses.
+ * An empty view appears when the reply holds no businesses. Tapping a business's phone line opens
+ * the dialer with that number; the line is hidden when a business has no usable phone.
  */
 package hongbao.app.module.homePage.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Does nothing if no app on the device can dial.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Inner, not static, so it reads the current list field of the activity.
      */
     private class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
@@ -87,8 +102,23 @@
             ImageLoader.getInstance().displayImage(ImageLoaderUtils.imageUrl(pic),
                     holder.iv_pic, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
             holder.tv_name.setText(bean.getAdTitle());
-            // The phone is shown after a fixed customer-service label.
-            holder.tv_phone.setText("客服电话：" + bean.getAdPhone());
+            // The phone is shown after a fixed customer-service label and tapping it opens the
+            // dialer; a business without a phone gets no phone line. Both visibility and listener
+            // are set on every bind because holders are reused.
+            final String phone = bean.getAdPhone() == null ? "" : bean.getAdPhone().trim();
+            if (TextUtils.isEmpty(phone)) {
+                holder.tv_phone.setVisibility(View.GONE);
+                holder.tv_phone.setOnClickListener(null);
+            } else {
+                holder.tv_phone.setVisibility(View.VISIBLE);
+                holder.tv_phone.setText("客服电话：" + phone);
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            }
             holder.tv_address.setText(bean.getAdAddress());
         }
 
